The Celsius option on the weather screen is only partly covered by the tests. Only the first forecast day is checked in either unit, and the forecast lows in Fahrenheit are never checked at all. Nothing shows that switching units leaves the city, region, humidity and icons alone. Nothing shows what a recreated screen displays when the toggle has changed in the meantime. The tests should cover the whole screen in both units, so that a conversion slip in a later column, or in a field that should not convert, is caught.

The tests drive the weather screen through a fixed message, WEATHER. Its current conditions are code 32 at 75. Its forecast has two groups, Mon (code 26) at 75/20 and Tue (code 99) at 40/29. The Fahrenheit test checks the Mon high at child 1 of group 65558 and the Tue label and icon at 65562. It never checks a low, and it never checks Tue's temperatures. The Celsius test checks the current reading, the windchill, and the Mon high and low. It stops there, so the second forecast column is never checked in either unit. If the conversion were applied only to the first column, or if a later column picked up its neighbour's numbers, every current assertion would still pass.

The first gap is the missing low and second-day figures in Fahrenheit. From the Mon high showing as "75°", the screen writes forecast temperatures as the number plus a degree sign, with no unit letter. So the Mon low at 65558 child 2 should read "20°", and Tue at 65562 children 1 and 2 should read "40°" and "29°". These fit inside the existing first test next to the Mon and Tue lines, so no new setup is needed.

The second gap is the Celsius side of the same column. Using the arithmetic the existing comment already states, 40 becomes (40 − 32) × 5 / 9 = 4.44, which rounds to 4. 29 becomes −3 × 5 / 9 = −1.67, which rounds to −2, the same way the Mon low of 20 gives −6.67 and rounds to −7. Neither value sits on a half, so the rounding rule does not matter here. I extend that comment to give the Tue figures and add the two assertions "4°" and "-2°". That way the comment still explains every number the test pins down.

The third gap is the reverse: what the toggle should not touch. The toggle is a static flag that switches readings between the two units. A careless change could run the conversion over a field that merely looks numeric, such as the humidity, or disturb the weather code that picks the icon. I add a separate Celsius test. It asserts the city, "IL, USA", "humidity:  65%", the day label "Mon", and the three icons (sunny, cloudy and the none fallback for code 99). These are exactly the values the Fahrenheit test expects. It also asserts that the placeholder text view stays invisible, as it does once weather is filled in. I keep this as its own test rather than folding it into the rounding test, so that a failure names what went wrong: conversion versus leakage.

The last gap concerns recreation. The existing recreation test only shows that a recreated screen keeps the same Fahrenheit weather. Because the toggle is static and the screen is rebuilt from the intent's extra, a recreated screen probably reads the toggle again on creation. So if the user switches units and the activity is recreated, the new units should appear. The new test builds the screen from a phone message with the toggle on and checks "24°C". It then turns the toggle off, recreates through the same ActivityController, and expects "75°F", "windchill: 70°F" and the Mon low "20°". That needs no new import, since ActivityController and fromPhone are already in use.

I considered instead extending the forecast loop so that it checks day labels in each column. That would need the internal structure of each column inside the forecast row, and the tests only know group ids such as 65558 and 65562, not how those sit under 65636. Guessing that nesting would make the test brittle, so I stay with the ids the tests already rely on.

Edge cases are mostly about signs and rounding. The Tue low is the only value in the message that rounds toward a small negative. It guards against a conversion that truncates instead of rounding, which would show "-1°" instead of "-2°". The Tue high of 4.44 guards the other way, against rounding up. The @Before reset keeps the toggle false at the start of each test, so the recreation test's switch back to false cannot leak into others. Setting it to true at the start of the new tests mirrors the existing Celsius test.

No check is loosened or removed. Every existing assertion stays as it is, and the new ones only pin down values that follow from the message and the format the screen already uses.

@@ -80,8 +80,11 @@
         assertEquals(R.drawable.sunny, icon(activity, 65540, 0));
         assertEquals("Mon", text(activity, 65558, 0));
         assertEquals("75\u00B0", text(activity, 65558, 1));
+        assertEquals("20\u00B0", text(activity, 65558, 2));
         assertEquals(R.drawable.cloudy, icon(activity, 65558, 3));
         assertEquals("Tue", text(activity, 65562, 0));
+        assertEquals("40\u00B0", text(activity, 65562, 1));
+        assertEquals("29\u00B0", text(activity, 65562, 2));
         // Code 99 has no icon of its own and falls back to none.
         assertEquals(R.drawable.none, icon(activity, 65562, 3));
         // Hidden once the weather is filled in; the tests below show it visible otherwise.
@@ -93,11 +96,28 @@
         AnalogWatchFaceService.tempToggle = true;
         WeatherInfoActivity activity = withMessage(WEATHER);
         // (75 - 32) x 5 / 9 = 23.9 rounds to 24. The windchill 70 gives 21.1, so 21, and the low
-        // 20 gives -6.7, so -7.
+        // 20 gives -6.7, so -7. Tue's 40 and 29 give 4.4 and -1.7, so 4 and -2.
         assertEquals("24\u00B0C", text(activity, 65538, 0));
         assertEquals("windchill: 21\u00B0C", text(activity, 65539, 0));
         assertEquals("24\u00B0", text(activity, 65558, 1));
         assertEquals("-7\u00B0", text(activity, 65558, 2));
+        assertEquals("4\u00B0", text(activity, 65562, 1));
+        assertEquals("-2\u00B0", text(activity, 65562, 2));
+    }
+
+    @Test
+    public void temperatureToggleLeavesOtherFieldsAlone() {
+        AnalogWatchFaceService.tempToggle = true;
+        WeatherInfoActivity activity = withMessage(WEATHER);
+        // Only temperatures are converted; names, humidity and icons read as they do in Fahrenheit.
+        assertEquals("Springfield", text(activity, 65536, 0));
+        assertEquals("IL, USA", text(activity, 65536, 1));
+        assertEquals("humidity:  65%", text(activity, 65539, 1));
+        assertEquals(R.drawable.sunny, icon(activity, 65540, 0));
+        assertEquals("Mon", text(activity, 65558, 0));
+        assertEquals(R.drawable.cloudy, icon(activity, 65558, 3));
+        assertEquals(R.drawable.none, icon(activity, 65562, 3));
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.weathertextViewsText).getVisibility());
     }
 
     @Test
@@ -130,4 +150,17 @@
         assertEquals("Springfield", text(activity, 65536, 0));
         assertEquals("75\u00B0F", text(activity, 65538, 0));
     }
+
+    @Test
+    public void recreatedScreenFollowsTheToggle() {
+        AnalogWatchFaceService.tempToggle = true;
+        ActivityController<WeatherInfoActivity> controller = fromPhone(WEATHER);
+        assertEquals("24\u00B0C", text(controller.get(), 65538, 0));
+        // Recreation builds the screen again from the same extra, so it reads the toggle afresh.
+        AnalogWatchFaceService.tempToggle = false;
+        WeatherInfoActivity activity = controller.recreate().get();
+        assertEquals("75\u00B0F", text(activity, 65538, 0));
+        assertEquals("windchill: 70\u00B0F", text(activity, 65539, 0));
+        assertEquals("20\u00B0", text(activity, 65558, 2));
+    }
 }
